Changing the address on the partner profile screen works unevenly. When the user grants location permission from the prompt, only the coordinates are stored: the old street stays, the shown address does not change and the save button is not re-evaluated. Some typed addresses cannot be saved either, because a new internal number, postal code or country is not seen as a change, and a profile without a street ignores address text. Every way of choosing an address should update the data, the screen and the save button alike, and should not crash while no profile is loaded.

The address on this screen can change in four ways: a manually typed address, a point confirmed in a dialog, the device location when permission is already held, and the device location right after the user grants permission. Each of these writes to `request` on its own. Three of them also update `tvAddressMyProfile` and call `validateChanges`, but the fourth does not, and that is where the behaviour diverges.

In `onRequestPermissionsResult`, request code 987 leads to a callback that assigns `request.loclat` and `request.loclng` and does nothing else. The street, city and the other text fields keep their earlier values, so the request can describe one place in words and another in coordinates. The label still shows the old address and the save button keeps its state. A later unrelated edit may then enable saving, and that mixed address would be sent.

Suppose the saved street is "Main" and the granted location is "19.4", "-99.1". Today the request ends up with street "Main" and those coordinates, and the user sees no reaction. With the permission already granted, the same coordinates clear all eight text fields, re-evaluate the button and show the reverse-geocoded line. I want the first result to match the second, including the check that ignores a latitude or longitude of 0.0, which the permission callback lacks today.

The second problem is in `validateChanges`. It flattens street, external number, neighborhood, city and state into one text for the profile and one for the request, then compares the two texts. The internal number, postal code and country are absent from both. A typed address also sets both coordinates to "0", so a profile with a non-zero location still enables the button through the coordinate check. That hides the gap for many profiles, but not for one stored at 0.0, 0.0.

Take a profile with street "Main", external number "10", an empty internal number, "Centro", "Leon", "Gto" and location 0.0, 0.0. The user types the same address and adds internal number "4B". Both texts are "Main 10, Centro, Leon, Gto", and "0" parses to 0.0 on both axes, so with nothing else edited `isButtonEnabled` becomes false. When the fields are compared one by one, "" differs from "4B" and the button is enabled.

The same comparison has an escape clause: an empty profile street makes the text check pass whatever the request holds. If that profile also sits at 0.0, 0.0, typing a complete first address leaves the button disabled, which is the worst case because the user is filling in missing data. The clause probably exists because a null field would be rendered as "null" on the profile side, while `buildRequest` turns it into an empty string on the request side. If both sides use the same mapping, the clause has no job left and can go.

I therefore represent the text part of an address as one value, `AddressParts`, with eight strings that default to empty. As a data class, it gives me field-by-field equality, and its empty instance states plainly that an address is known only by its coordinates. Adding the three missing fields to the flattened text would be smaller, but it would keep the clause and the null mismatch. Joined text can also make two different splits of street and number look the same.

`profileAddress` holds the mapping from a loaded profile, and `buildRequest` uses it too. The request therefore starts with exactly the values that `hasSameAddress` later compares against, and an untouched address is equal by construction, even when the profile has null fields. `requestAddress` reads the same eight fields back from the request. I read the request rather than keeping a second copy in the fragment, because a copy could drift from what is actually sent.

Coordinates stay outside `AddressParts` because the request stores them as strings and the profile has numbers. `hasSameAddress` keeps the existing numeric comparison, so "0" still equals 0.0. Comparing strings would treat "0" and "0.0" as different and enable the button without a real change.

For writing, `applyAddress` takes the parts, the two coordinates and the label, and it does the three things that must always happen together: fill the request, set the visible text and call `validateChanges`. The manual dialog passes its fields with "0" for both coordinates, and the confirmation dialog passes empty parts with the picked point, still falling back to "0.0" when there is none. Repairing only the permission callback would mean a fourth copy of the same assignments, and that duplication is how this path fell behind in the first place.

Both device-location paths go through `useCurrentLocation`. It also closes the address dialog, which today happens only in the callback that runs inside that dialog. The permission result arrives in the fragment, where no dialog reference is at hand, so I look the dialog up by the tag it was shown with. If it has already gone, the lookup gives null and nothing happens. As today in the dialog's own callback, it closes even when the coordinates are unusable.

`request` is a `lateinit` property that is assigned only after a successful load, and the address callbacks currently write to it without checking. Choosing an address when loading has failed would throw. `applyAddress` returns early in that situation, before it touches the label, so the screen never shows an address that is not in a request. I considered remembering the choice until a profile arrives, but that would mean deciding how it overrides freshly loaded data, and the text, switch and spinner listeners already skip the write in the same way.

One consequence is worth knowing. A profile with an empty street but a stored city now counts as changed when the user picks its own coordinates again, because the request clears the city. That is accurate: the data to be sent really does differ from the profile. Name, category, employee count and the location switch keep their present conditions. It still has to be checked that the view model refreshes `profileData` after a save, since every comparison relies on it.

Tests should cover the internal number, postal code and country separately against a profile at 0.0, 0.0, and a first typed address on a profile with no street. They should also check that a freshly loaded profile, including one with null address fields, leaves the button disabled when nothing else differs. For the permission result, a test should expect cleared text fields, the new label and an enabled button for usable coordinates, and no change to the request for 0.0. A last case should choose an address before any profile is loaded and expect neither an exception nor a new label.

@@ -6,7 +6,8 @@
  * a widget or one of the address and category dialogs, writes into that request and calls
  * validateChanges. validateChanges enables the save button only while the edits differ from the
  * view model's profileData. Saving sends the request through attempUpdateInfo, and a successful
- * update disables the button again.
+ * update disables the button again. Every address change, whether it comes from a dialog or from a
+ * location permission result, goes through applyAddress, so request, text and button stay in step.
  */
 package com.zensavan.claro.pay.claroid.claro_partner.ui.fragments
 
@@ -52,6 +53,26 @@
 import com.obderia.sdk.utils.NavInteraction
 import com.obderia.sdk.utils.TLog
 
+/**
+ * Tag of the enter-address dialog, also used to find it again when a permission result arrives.
+ */
+private const val ENTER_ADDRESS_TAG = "ENTER_ADDRESS_DIALOG"
+
+/**
+ * The text part of an address. With every field left empty, the address is described only by its
+ * coordinates.
+ */
+private data class AddressParts(
+    val street: String = "",
+    val externalNumber: String = "",
+    val internalNumber: String = "",
+    val neighborhood: String = "",
+    val city: String = "",
+    val postalCode: String = "",
+    val state: String = "",
+    val country: String = ""
+)
+
 class MyProfilePartnerFragment : Fragment() {
 
     private lateinit var binding: FragmentMyProfilePartnerBinding
@@ -97,7 +118,8 @@
 
     /**
      * Assigned only in buildRequest, after the profile loads successfully. The text, switch and
-     * spinner listeners check isInitialized before writing to it, and validateChanges waits for it.
+     * spinner listeners and applyAddress check isInitialized before writing to it, and
+     * validateChanges waits for it.
      */
     private lateinit var request: AssociateProfileBody
 
@@ -159,12 +181,11 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only results carrying request code 987 go to onRequestLocationResult, which hands back
-        // coordinates that are stored in the request.
+        // Only results carrying request code 987 go to onRequestLocationResult. Its coordinates
+        // are treated exactly as if the permission had been granted beforehand.
         if (requestCode == 987) {
             onRequestLocationResult(grantResults) { latitude, longitude ->
-                request.loclat = latitude
-                request.loclng = longitude
+                useCurrentLocation(latitude, longitude)
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -300,37 +321,14 @@
                     showConfirmLocations(latLng, addressName)
                 },
                 {
-                    // The address text fields are cleared, so the request describes the address
-                    // only by coordinates; a 0.0 latitude or longitude leaves the request
-                    // unchanged.
+                    // When the permission is still missing, the coordinates arrive later through
+                    // onRequestPermissionsResult, which makes the same call.
                     this@MyProfilePartnerFragment.askLocationPermission { latitude, longitude ->
-                        if (latitude.toDouble() != 0.0 && longitude.toDouble() != 0.0) {
-
-                            request.loclat = latitude
-                            request.loclng = longitude
-                            request.street = ""
-                            request.externalNumber = ""
-                            request.internalNumber = ""
-                            request.neighborhood = ""
-                            request.city = ""
-                            request.postalCode = ""
-                            request.state = ""
-                            request.country = ""
-
-                            validateChanges()
-                            // Shows the first line of the reverse-geocoded address, or an empty
-                            // text when no address is found.
-                            binding.tvAddressMyProfile.text =
-                                requireActivity().reversingGeocode(latitude.toDouble(), longitude.toDouble())?.getAddressLine(0)
-                                    ?: ""
-                        }
-                        // Dismisses the enter-address dialog whether or not the coordinates were
-                        // usable.
-                        this.dismiss()
+                        useCurrentLocation(latitude, longitude)
                     }
                 }
             )
-        }.show(childFragmentManager, "ENTER_ADDRESS_DIALOG")
+        }.show(childFragmentManager, ENTER_ADDRESS_TAG)
     }
 
     private fun showConfirmLocations(latLng: LatLng?, name: String?) {
@@ -341,20 +339,13 @@
             arguments = bundleOf("LAT_LNG" to latLng, "NAME_ADDRESS" to name)
             setDialogListener {
 
-                binding.tvAddressMyProfile.text = it.second
-
-                request.loclat = it.first?.latitude?.toString() ?: "0.0"
-                request.loclng = it.first?.longitude?.toString() ?: "0.0"
-                request.street = ""
-                request.externalNumber = ""
-                request.internalNumber = ""
-                request.neighborhood = ""
-                request.city = ""
-                request.postalCode = ""
-                request.state = ""
-                request.country = ""
-
-                validateChanges()
+                // A picked point is described only by its coordinates.
+                applyAddress(
+                    AddressParts(),
+                    latitude = it.first?.latitude?.toString() ?: "0.0",
+                    longitude = it.first?.longitude?.toString() ?: "0.0",
+                    label = it.second
+                )
             }
         }.show(childFragmentManager, ConfirmationAddressPartnerDialog.CONFIRMATION_ADDRESS_DIALOG)
     }
@@ -364,26 +355,72 @@
         AddressManuallyPartnerDialog.newInstance().apply {
             setDialogListeners {
 
-                // Null fields from the dialog become empty strings so that the street comparison
-                // in validateChanges never contains "null".
-                request.street = it.street ?: ""
-                request.externalNumber = it.externalNumber ?: ""
-                request.internalNumber = it.internalNumber ?: ""
-                request.neighborhood = it.neighborhood ?: ""
-                request.city = it.city ?: ""
-                request.postalCode = it.postalCode ?: ""
-                request.state = it.state ?: ""
-                request.country = it.country ?: ""
-                // "0" parses to 0.0, so against a profile with a non-zero location the coordinate
-                // check alone enables saving.
-                request.loclat = "0"
-                request.loclng = "0"
-
-                validateChanges()
-
-                binding.tvAddressMyProfile.text = it.formatAddress()
+                // Null fields from the dialog become empty strings, as they do for the loaded
+                // profile, so that retyping the same address does not count as a change of text.
+                applyAddress(
+                    AddressParts(
+                        street = it.street ?: "",
+                        externalNumber = it.externalNumber ?: "",
+                        internalNumber = it.internalNumber ?: "",
+                        neighborhood = it.neighborhood ?: "",
+                        city = it.city ?: "",
+                        postalCode = it.postalCode ?: "",
+                        state = it.state ?: "",
+                        country = it.country ?: ""
+                    ),
+                    // "0" parses to 0.0, so against a profile with a non-zero location the
+                    // coordinate check alone enables saving.
+                    latitude = "0",
+                    longitude = "0",
+                    label = it.formatAddress()
+                )
             }
         }.show(childFragmentManager, "ADDRESS_MANUALLY_DIALOG")
+    }
+
+    /**
+     * Makes the device location the address, whether the permission was already held or has just
+     * been granted. A 0.0 latitude or longitude leaves the request unchanged.
+     */
+    private fun useCurrentLocation(latitude: String, longitude: String) {
+        if (latitude.toDouble() != 0.0 && longitude.toDouble() != 0.0) {
+            // Shows the first line of the reverse-geocoded address, or an empty text when no
+            // address is found.
+            val label = requireActivity()
+                .reversingGeocode(latitude.toDouble(), longitude.toDouble())
+                ?.getAddressLine(0) ?: ""
+            applyAddress(AddressParts(), latitude, longitude, label)
+        }
+        // Dismisses the enter-address dialog whether or not the coordinates were usable.
+        val dialog = childFragmentManager.findFragmentByTag(ENTER_ADDRESS_TAG)
+        (dialog as? EnterAddressPartnerDialog)?.dismiss()
+    }
+
+    /**
+     * The single place where an edited address enters the request. Without a loaded profile there
+     * is no request to fill, so the shown address is left alone as well.
+     */
+    private fun applyAddress(
+        address: AddressParts,
+        latitude: String,
+        longitude: String,
+        label: CharSequence?
+    ) {
+        if (!::request.isInitialized) return
+
+        request.street = address.street
+        request.externalNumber = address.externalNumber
+        request.internalNumber = address.internalNumber
+        request.neighborhood = address.neighborhood
+        request.city = address.city
+        request.postalCode = address.postalCode
+        request.state = address.state
+        request.country = address.country
+        request.loclat = latitude
+        request.loclng = longitude
+
+        binding.tvAddressMyProfile.text = label
+        validateChanges()
     }
 
     // Enables the save button only when the edited data differs from the loaded profile
@@ -393,10 +430,8 @@
         // With no loaded profile, the button state is also left as it is.
         viewModel.profileData.get()?.let {
 
-            // Both sides are flattened into one text, for example "Main 10, Centro, Leon, Gto";
-            // the internal number, postal code and country are not compared.
-            val street = "${it.street} ${it.externalNumber}, ${it.neighborhood}, ${it.city}, ${it.state}"
-            val streetRequest = "${request.street} ${request.externalNumber}, ${request.neighborhood}, ${request.city}, ${request.state}"
+            // Name, employee count and switch are read from the screen; the category and the
+            // address are read from the request.
 
             binding.isButtonEnabled =
                 !(it.associateName == binding.etNameBusiness.text.toString() &&
@@ -404,17 +439,51 @@
                         it.numberEmployee == itemEmployee &&
                         (it.numberEmployee.isNotEmpty() || itemEmployee == "Elige el número de empleados") &&
                         it.locationDynamic == binding.swCurrentLocation.isChecked &&
-                        (street == streetRequest || it.street.isEmpty()) &&
-                        (it.location.latitude == request.loclat.toDouble() &&
-                                it.location.longitude == request.loclng.toDouble()))
-        }
-    }
+                        hasSameAddress(it))
+        }
+    }
+
+    /**
+     * Compares every text field of the address and both coordinates. The coordinates are compared
+     * as numbers, so "0" in the request equals 0.0 in the profile.
+     */
+    private fun hasSameAddress(profileData: ProfileData): Boolean =
+        profileAddress(profileData) == requestAddress() &&
+                profileData.location.latitude == request.loclat.toDouble() &&
+                profileData.location.longitude == request.loclng.toDouble()
+
+    /**
+     * Used both to fill a new request and to compare against it, so an untouched address always
+     * compares as equal.
+     */
+    private fun profileAddress(profileData: ProfileData?) = AddressParts(
+        street = profileData?.street ?: "",
+        externalNumber = profileData?.externalNumber ?: "",
+        internalNumber = profileData?.internalNumber ?: "",
+        neighborhood = profileData?.neighborhood ?: "",
+        city = profileData?.city ?: "",
+        postalCode = profileData?.zipCode ?: "",
+        state = profileData?.state ?: "",
+        country = profileData?.country ?: ""
+    )
+
+    private fun requestAddress() = AddressParts(
+        street = request.street.orEmpty(),
+        externalNumber = request.externalNumber.orEmpty(),
+        internalNumber = request.internalNumber.orEmpty(),
+        neighborhood = request.neighborhood.orEmpty(),
+        city = request.city.orEmpty(),
+        postalCode = request.postalCode.orEmpty(),
+        state = request.state.orEmpty(),
+        country = request.country.orEmpty()
+    )
 
     /**
      * Rebuilds the request from scratch on every successful load, which discards edits not yet
      * saved.
      */
     private fun buildRequest(profileData: ProfileData?) {
+        val address = profileAddress(profileData)
         // The neighborhood and city ids are always "0", and locfixed follows the same "0"/"1"
         // mapping as the switch listener.
         request = AssociateProfileBody(
@@ -422,17 +491,17 @@
             associateName = profileData?.associateName ?: "",
             groupOperations = profileData?.groupOperations ?: "",
             operations = profileData?.operations ?: "",
-            street = profileData?.street ?: "",
-            externalNumber = profileData?.externalNumber ?: "",
-            internalNumber = profileData?.internalNumber ?: "",
+            street = address.street,
+            externalNumber = address.externalNumber,
+            internalNumber = address.internalNumber,
             neighborhoodId = "0",
-            neighborhood = profileData?.neighborhood ?: "",
+            neighborhood = address.neighborhood,
             cityId = "0",
-            city = profileData?.city ?: "",
-            postalCode = profileData?.zipCode ?: "",
+            city = address.city,
+            postalCode = address.postalCode,
             "0",
-            state = profileData?.state ?: "",
-            country = profileData?.country ?: "",
+            state = address.state,
+            country = address.country,
             loclat = profileData?.latitud.toString(),
             loclng = profileData?.longitud.toString(),
             locfixed = if (profileData?.locationDynamic == true) "0" else "1",
